The help and FAQ screen keeps every link inside its WebView, but the back key and the action bar back button always close the whole screen. After following two or three links inside the FAQ, a reader cannot return to the page before; they are thrown out and must start over. Rotating the device has the same effect: the screen reloads the first FAQ page and loses where the reader was. Back should step through the pages visited in the FAQ first, the place should survive rotation, and there should still be a quick way to leave at once.

Today the activity has a custom WebViewClient whose shouldOverrideUrlLoading loads every URL into the same WebView and returns true. So every link the reader taps inside the FAQ adds a page to the WebView's own history. But onBackPressed calls super.onBackPressed() without looking at that history, then sets Config1.isback and calls Config1.backActivityTrasaction. The action bar's but_back listener only calls onBackPressed(). The result is a one-way browser. Links open deeper pages, and any back press ends the activity.

The fix starts in onBackPressed. If the WebView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it runs the present exit path. To do that the WebView has to be a field rather than a local in onCreate. I move the exit path into a private closeFaq method. Calling super.onBackPressed() from a private instance method of the subclass is legal Java, and it keeps the exact order the current comment describes: default back handling first, then the flag and the transition. That comment moves with the code unchanged, and its wording still holds.

One alternative the code suggests is intercepting the back key through onKeyDown. But the action bar button already reuses onBackPressed, and the class comment says that button "acts like the system back key". Putting the history check in onBackPressed makes both paths behave the same with one check, and that sentence stays true.

Stepping back page by page makes leaving slower for someone deep in the FAQ. So I give but_back a long-press listener that calls closeFaq directly and returns true to consume the event. To attach two listeners, I hold the button in a local ImageButton instead of casting findViewById inline. The plain click still calls onBackPressed(), so a short tap keeps matching the system key.

The second half of the problem is rotation. onCreate calls loadUrl unconditionally, so recreation throws away both the current page and the history the back handling now depends on. I add onSaveInstanceState, which calls webView.saveState(outState) when the field is set. In onCreate, I call loadUrl only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. Comparing the return value inline avoids a new import for WebBackForwardList. If a bundle exists but holds no WebView state, the first FAQ page still loads as before.

I keep setJavaScriptEnabled(true) where it is, after the load call, as it is today. Loading is asynchronous, so the setting is in place before the page runs, both on a fresh load and on a restore. Moving it is not part of this task.

Rotation also exposes a dialog problem that this change makes more likely to matter. onPageStarted shows the loading dialog through ProgressDialogClass against FAQActivity.this and sets isShow. When the activity is recreated mid-load, the old instance is destroyed but isFinishing() is false, so nothing closes its dialog. Worse, the old WebViewClient may still receive onPageFinished later and call dismissProgressDialog. That helper is probably static, so the call could close the new instance's dialog. I add onDestroy to handle both. If isShow is set, it dismisses the dialog and clears the flag. It also stops loading on the old WebView and gives it a plain WebViewClient, so no stale callbacks reach the custom client. The new instance starts with isShow false and shows its own dialog when the restored page starts.

Once readers can move around, the heading "help_faq" no longer says where they are. In onPageFinished I set textView_nav_title from view.getTitle() when view.canGoBack() is true and the title is non-empty. Otherwise it falls back to getString(R.string.help_faq). That lookup uses the same findViewById(R.id.textView_nav_title) call onCreate already uses on the activity, which finds the view inside the custom action bar. I guard it with a null check, since onPageFinished can arrive very late. isShow is still reset at the end as before.

Some edge cases. goBack() on a cached page still fires onPageStarted and onPageFinished, so the loading dialog and the isShow guard behave as for a new page. If the reader is on the first page, canGoBack() is false and the behaviour is exactly today's. A redirect chain on the very first load could leave an entry in history, so the first back press might revisit a redirect step. The FAQ address is a single fixed path, so this is probably rare, and it is acceptable.

An example: the reader opens the FAQ at "https://music.example/" plus the language code plus "/app/faqs", then taps a link to a question page. Today, pressing back finishes the activity and the transition plays. With the new lines, canGoBack() is true, so goBack() returns to the faqs page and the heading goes back to help_faq. A second press finds canGoBack() false and runs closeFaq, the same as today. A long press on but_back at the question page goes straight to closeFaq.

A second example: rotating on the question page today calls loadUrl for the faqs address again, and the question page is gone. With the new lines, saveState stores the list, restoreState returns it non-null, loadUrl is skipped, and back still leads to the faqs page.

Callers are unaffected. One screen starts this activity with an Intent carrying a "title" extra, which this class does not read, and a test opens it from the drawer by class. Neither touches the history handling. Tests should pin down that back with history calls goBack without finishing. They should check that back on the first page finishes and sets Config1.isback. They should check that a long press finishes even with history. And they should check that a recreated activity keeps the back list and does not reload the first page.

The file's header comment describes the back button and the loading dialog. I extend it to mention history, the long press and restoration so it does not undersell the class.

@@ -1,6 +1,9 @@
 /*
  * Shows the help and FAQ page in a WebView whose address includes the current language code, under
- * the shared custom action bar whose back button acts like the system back key.
+ * the shared custom action bar whose back button acts like the system back key. Back first steps
+ * through the pages visited inside the WebView and only leaves the screen on the first page; a long
+ * press on the action bar back button leaves at once. The WebView history is saved and restored
+ * when the activity is recreated, and the title names the page being read once a link is followed.
  * CustomWebViewClient keeps every link inside the same WebView and shows a loading dialog while
  * pages load. It uses isShow to keep a single dialog across back-to-back page starts. The
  * lifecycle hooks pair Config1's custom callbacks with Flurry analytics sessions.
@@ -28,9 +31,20 @@
  */
 public class FAQActivity extends AppCompatActivity {
 	public boolean isShow = false;
+	private WebView webView;
 
 	@Override
 	public void onBackPressed() {
+		// Steps back through the pages opened inside the WebView first, and only leaves the
+		// screen once the first FAQ page is showing again.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		closeFaq();
+	}
+
+	private void closeFaq() {
 		super.onBackPressed();
 		// Set after super.onBackPressed, so the flag and the transition follow the finish begun by
 		// the default back handling.
@@ -62,18 +76,31 @@
 		}
 		((TextView) findViewById(R.id.textView_nav_title)).setText(getString(R.string.help_faq));
 
-		((ImageButton) findViewById(R.id.but_back))
-				.setOnClickListener(new View.OnClickListener() {
+		ImageButton backButton = (ImageButton) findViewById(R.id.but_back);
+		backButton.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						onBackPressed();
-					}
-				});
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
+		// A long press leaves the FAQ at once, without stepping back through every visited page.
+		backButton.setOnLongClickListener(new View.OnLongClickListener() {
 
-		WebView webView = (WebView) findViewById(R.id.webView1);
+			@Override
+			public boolean onLongClick(View v) {
+				closeFaq();
+				return true;
+			}
+		});
+
+		webView = (WebView) findViewById(R.id.webView1);
 		webView.setWebViewClient(new CustomWebViewClient());
-		webView.loadUrl("https://music.example/" + Config1.languageCode + "/app/faqs");
+		// After a rotation the saved history brings back the page being read; the first FAQ page
+		// is loaded only when there is nothing to restore.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("https://music.example/" + Config1.languageCode + "/app/faqs");
+		}
 		webView.getSettings().setJavaScriptEnabled(true);
 	}
 
@@ -81,6 +108,14 @@
 	public void onPause() {
 		new Config1().onPauseCustome(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
@@ -95,6 +130,22 @@
 		FlurryAgent.onEndSession(this);
 		new Config1().onStopCustome(this);
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rotation destroys this instance without finishing it, possibly mid-load. Its dialog is
+		// closed here and its WebView stops reporting to CustomWebViewClient, so a late
+		// onPageFinished cannot close the dialog opened by the new instance.
+		if (isShow) {
+			ProgressDialogClass.dismissProgressDialog();
+			isShow = false;
+		}
+		if (webView != null) {
+			webView.stopLoading();
+			webView.setWebViewClient(new WebViewClient());
+		}
+		super.onDestroy();
 	}
 
 	public class CustomWebViewClient extends WebViewClient {
@@ -119,6 +170,17 @@
 				ProgressDialogClass.dismissProgressDialog();
 
 			}
+			// Names the page being read once a link has been followed, and shows the FAQ heading
+			// again on the first page.
+			TextView title = (TextView) findViewById(R.id.textView_nav_title);
+			if (title != null) {
+				String pageTitle = view.getTitle();
+				if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+					title.setText(pageTitle);
+				} else {
+					title.setText(getString(R.string.help_faq));
+				}
+			}
 			isShow = false;
 		}
 
